When a row's view holder and its list item are of different kinds, the system category product list silently skips binding. The row then shows stale or blank content with nothing in logcat to explain it. Log a warning that identifies the row; binding must otherwise stay unchanged.

onBindViewHolder checks the holder kind first and then, in a nested if, the item kind. Neither nested if has an else, so a disagreement falls through and the method returns normally. The comment there admits that the holder keeps its previous content. On screen that is a card with another product's data, or an unfilled layout if the holder is new, and nothing records that the bind was skipped. A mismatch probably only arises when someone adds an item kind without a matching holder, or lets the view types drift apart, and that is when a trace is most useful.

I could add an else to each nested if, but that means two copies of the same message, and a holder of neither kind would still pass silently. Instead I read items[position] once into a local and test holder and item together in each branch, which leaves a single else for every unbound case. The local also smart-casts, so the explicit cast to ItemTopProductsBySystemCategory is no longer needed. I prefer a warning to an exception, because a wrong card is a smaller harm to the shopper than a crash of the whole list.

Take position 3 with a ProductAdapter.ItemProductVH and an ItemTopProductsBySystemCategory. Today the outer check passes, the inner one fails, and nothing happens. With the change, both combined conditions fail and Log.w reports row 3, the holder class with its itemViewType, and the item class with its itemType value. The numeric types help if class names are shortened in a release build. For position 0 with the same holder and an ItemProductBySystemCategoryNormal, bind(item.product) runs in both versions and nothing is logged.

The message leaves out product data, since the position and the kinds are enough for diagnosis. The tag is a short literal because older Android versions limit tag length in some Log calls. The two fragments that construct this adapter are unaffected, as the constructor does not change. A test should pin down that both matching pairs bind without a warning and that a mismatched pair logs exactly one warning and does not bind. It needs Robolectric or a stubbed Log, because the plain android.jar throws on Log calls by default.

@@ -19,6 +19,7 @@
 import com.dalvivo.ecommerce.module.product.adapter.ProductAdapter
 import com.dalvivo.ecommerce.pojo.model.Product
 import com.dalvivo.utils.toPx
+import android.util.Log
 import android.view.ViewGroup
 
 class ProductBySystemCategoryAdapter(
@@ -179,16 +180,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A row is bound only when its holder kind and item kind agree. Otherwise the holder keeps
-        // its previous content.
-        if (holder is ProductAdapter.ItemProductVH) {
-            val item = items[position]
-            if (item is ItemProductBySystemCategoryNormal) {
-                holder.bind(item.product)
-            }
-        } else if (holder is ItemTopProductBySystemCategoryVH) {
-            if (items[position] is ItemTopProductsBySystemCategory) {
-                holder.bind((items[position] as ItemTopProductsBySystemCategory).products)
-            }
+        // its previous content, and a warning is logged.
+        val item = items[position]
+        if (holder is ProductAdapter.ItemProductVH && item is ItemProductBySystemCategoryNormal) {
+            holder.bind(item.product)
+        } else if (holder is ItemTopProductBySystemCategoryVH && item is ItemTopProductsBySystemCategory) {
+            holder.bind(item.products)
+        } else {
+            Log.w(
+                "SystemCategoryAdapter",
+                "Row $position not bound: holder ${holder.javaClass.simpleName} (view type ${holder.itemViewType}) " +
+                    "does not match item ${item.javaClass.simpleName} (item type ${item.itemType.value})"
+            )
         }
     }
 
